Tests can read a dialog or screen as text but can only tap views by id or by View object. A dialog button such as "OK" can only be dismissed, which skips its listener. Tests should be able to tap whatever visible text the screen shows.

Today `Device` offers `click(int id)` on the top activity and `click(View)`. Dialogs built by the app usually have buttons without ids the test knows, so the only tool is `closeDialogs`, which calls `dismiss` on each. That runs dismiss listeners but never the button's own click listener, so a path like "Yes, sign out" or "OK, restart" cannot be driven as a user would. `screenText` already shows these labels. For a dialog with one "OK" button it gives "[dialog]\nOK\n", yet nothing lets a test act on that line.

I want a tap by label whose matching rule is the same as what `screenText` reports. That means a visible `TextView` whose trimmed text equals the label, found with the same visibility test that `collect` uses: not `VISIBLE`, or laid out but outside the window, means unseen. Showing dialogs are searched before the top activity because they lie over it. A label such as "Cancel" may exist on both, and the user's finger reaches the dialog. Once found, the view goes through the existing `click(View)`, so the half-second settle after a tap stays the same for both ways of tapping. I name it `clickText` rather than overloading `click`. With a third overload, a literal `null` argument would become ambiguous between `View` and `String`.

When nothing matches, the failure message carries the whole `screenText()`. The test author then sees the labels that were actually there, not just the class of the top activity. Dismissed dialogs remain in `getShownDialogs`, so each one is checked with `isShowing`, as `screenText` does. With no activity open and no dialog, the call fails with the message rather than a NullPointerException from `top()`.

One limit: `performClick` on a non-clickable `TextView` inside a clickable row does nothing. Dialog buttons are `Button`s, which are TextViews and clickable, so they work. A test should check that tapping a dialog's "OK" runs its listener and closes it, which `closeDialogs` cannot do. It should also check that a missing label fails with a message listing the visible texts.

@@ -103,6 +103,24 @@
         view.performClick();
         // Half a second after each tap lets listeners, posted work and started activities run.
         settle(500);
+    }
+
+    /** Taps the visible view showing the given text, as screenText lists it: a showing dialog first, then the top activity. */
+    public void clickText(String label) {
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in getShownDialogs, so only those still showing are searched.
+            if (view == null && dialog.isShowing()) {
+                view = find(dialog.getWindow().getDecorView(), label);
+            }
+        }
+        if (view == null && top() != null) {
+            view = find(top().getWindow().getDecorView(), label);
+        }
+        if (view == null) {
+            throw new AssertionError("No \"" + label + "\" on screen:\n" + screenText());
+        }
+        click(view);
     }
 
     public void back() {
@@ -484,4 +502,24 @@
             }
         }
     }
+
+    /** The first visible TextView, depth first, whose trimmed text is the label; seen by the same rule as collect. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || (view.getWidth() > 0 && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
